The tip dialog can only ever show two messages: the upgrade tip or the general tip, picked by a yes/no flag. Any other screen that wants to explain something in the same dialog has to build its own or change this one. Callers should be able to supply their own tip, with an icon, a title and a summary from their resources. The summary should accept values to fill in, and a tip without an icon should not leave an empty gap. Existing callers that pass the flag must keep compiling and see exactly the same two tips.

The dialog takes a boolean, showUpgrade, and hands it to TipView, which stores it and reads it once in createView. There an if/else sets three things in each branch: an icon, a title and a summary. Everything else about the dialog, the two buttons and the way they close it, is independent of the flag. So the class already is a general tip dialog, except that the choice of message is locked inside it.

The cause is the shape of the parameter. A boolean has two values, so the dialog can carry two messages and no more. A third tip would need a second flag or an integer code, plus another branch here and another set of resource names that this class has to know about. That grows with every screen that wants a tip, and the branches all do the same three calls with different ids. What varies is data, and it should arrive as data.

I therefore introduce a small nested type, Tip, that holds an icon id, a title id and a summary id, and let both TipDialog and TipView be constructed from one. createView then has a single path that reads from the tip. I considered turning the flag into an enum of known tips, but that keeps the knowledge of every message in this file, which is the very limit I want to remove. Letting callers subclass TipView and override createView is possible in principle, but they would have to repeat the view lookups and the button wiring to change three values.

The boolean constructors have to stay. DetailDialog builds the dialog with an activity, nextToggle and a callback, and that call must compile and show what it shows today. Both boolean constructors now delegate to the new ones through Tip.builtIn, which maps true to the upgrade icon, title and summary and false to the general ones. The two overloads differ in a parameter that is boolean in one and Tip in the other, so no existing argument can be ambiguous between them. TipView is public and static, so I keep its boolean constructor as well, since other code may construct it directly.

I use resource ids for the texts instead of ready-made strings. The present code already resolves its texts through the context while creating the view, and keeping that means a custom tip is read from the same context as the built-in ones. It also means a caller can describe a tip without holding a context at that moment. The cost is that text which exists only at run time cannot be passed as a whole, and the summary arguments are there to cover the common part of that need, such as a name or a count inside a sentence.

Those arguments need one piece of care. Context.getString has a plain form and a form that runs the text through the formatter. The built-in summaries use the plain form today. If I always called the formatting form, even with an empty argument array, a summary containing a literal percent sign could throw or come out altered. So getSummary calls the plain form when there are no arguments and the formatting form only when there are some. The built-in tips have no arguments and therefore take exactly the call they take now.

The icon is the other case that needs a decision. Both present branches always set one, so the question does not arise today. A caller with a purely textual tip would have to pass something, and setImageResource with 0 clears the picture but leaves the view taking up whatever space the layout gives it. I define NO_ICON as 0, which is never a valid resource id on Android, and hide the icon view with GONE in that case. How the title then moves depends on the layout, which still has to be checked: if the title is anchored to the icon, it probably shifts up or to the start, which is what I want.

Take showUpgrade true as an example. Under the present lines the first branch runs and the views get ic_tip_upgrade, upgrade_tip_title and upgrade_tip_summary. Under the new lines builtIn(true) yields a tip with those same three ids, the icon is not NO_ICON so it is set, and both texts come from the plain getString. With false the same holds for ic_tip, tip_title and tip_summary. Nothing on screen differs for either value.

Now take a tip a caller cannot express today: no icon, some title, and a summary resource reading "%1$d items selected" with the argument 3. At present the nearest thing is to pass false and get the general tip, which says something else entirely. With the new constructor the icon view is gone, the title is the caller's own, and the summary reads "3 items selected". If the same caller forgets the argument, the summary shows the raw placeholder, which is easy to spot and does not crash.

The buttons do not take part in this. Confirm and cancel are wired by the same two lines below the text for every tip, and the listener is passed through unchanged, so a custom tip closes and reports just as the built-in ones do. The comment above the branch speaks of a flag swapping the three values, and the file's opening comment says the dialog shows one of two messages; both become untrue and have to be reworded along with the code.

A test should pin the compatibility first: for true and for false, the title and summary views hold the texts of the matching built-in resources and the icon view is visible. Then it should cover a custom tip with an icon, one with NO_ICON whose icon view is GONE, one whose summary has an argument filled in, and one whose summary contains a bare percent sign and no arguments, which must appear as written. A last check that confirm on a custom tip closes the dialog and calls the listener would guard the shared wiring.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two tip messages, an upgrade tip or a general tip chosen by showUpgrade, with a
- * confirm button and a cancel button. Both buttons close the dialog through onShow, which the
+ * Shows one tip message with a confirm button and a cancel button. The message is either a
+ * built-in one, an upgrade tip or a general tip chosen by showUpgrade, or a Tip described by the
+ * caller. Both buttons close the dialog through onShow, which the
  * dialog overrides to dismiss itself. Confirm then forwards its click to the caller's listener.
  * The dialog draws its own rounded background, which follows the theme's dark-background flag.
  */
@@ -32,8 +33,13 @@
 public class TipDialog extends BaseDialog {
 
     public TipDialog(Context context, boolean showUpgrade, View.OnClickListener listener) {
+        this(context, Tip.builtIn(showUpgrade), listener);
+    }
+
+    /** Shows a tip described by the caller; the buttons behave as they do for the built-in tips. */
+    public TipDialog(Context context, Tip tip, View.OnClickListener listener) {
         super(context);
-        footer = new TipView(context, showUpgrade, listener) {
+        footer = new TipView(context, tip, listener) {
 
             @Override
             public void onShow() {
@@ -60,7 +66,7 @@
 
 
     public static class TipView extends DialogPart {
-        private final boolean showUpgrade;
+        private final Tip tip;
         /**
          * Receives the confirm button's view on confirm; when it is null, confirm only closes the
          * dialog.
@@ -68,8 +74,12 @@
         final View.OnClickListener listener;
 
         public TipView(Context context, boolean showUpgrade, View.OnClickListener listener) {
+            this(context, Tip.builtIn(showUpgrade), listener);
+        }
+
+        public TipView(Context context, Tip tip, View.OnClickListener listener) {
             super(context);
-            this.showUpgrade = showUpgrade;
+            this.tip = tip;
             this.listener = listener;
         }
 
@@ -93,20 +103,52 @@
             TextView titleView = view.findViewById(IdRes.tip_title);
             TextView summaryView = view.findViewById(IdRes.tip_summary);
 
-            // The flag swaps the icon, title and summary together; the buttons and their handlers
-            // are the same in both cases.
-            if (showUpgrade) {
-                iconView.setImageResource(DrawableRes.ic_tip_upgrade);
-                titleView.setText(context.getString(StringIds.upgrade_tip_title));
-                summaryView.setText(context.getString(StringIds.upgrade_tip_summary));
+            // The tip supplies the icon, title and summary; the buttons and their handlers are the
+            // same for every tip.
+            if (tip.iconRes == Tip.NO_ICON) {
+                iconView.setVisibility(View.GONE);
             } else {
-                iconView.setImageResource(DrawableRes.ic_tip);
-                titleView.setText(context.getString(StringIds.tip_title));
-                summaryView.setText(context.getString(StringIds.tip_summary));
+                iconView.setImageResource(tip.iconRes);
             }
+            titleView.setText(context.getString(tip.titleRes));
+            summaryView.setText(tip.getSummary(context));
             view.findViewById(IdRes.dialog_positive).setOnClickListener(v -> onConfirmClick(v));
             view.findViewById(IdRes.dialog_negative).setOnClickListener(v -> onCancelClick(v));
             return view;
         }
     }
+
+    /** What a tip shows, given as resource ids that are resolved when the view is created. */
+    public static final class Tip {
+        /** Icon value for a tip without an icon; the icon view is then hidden. */
+        public static final int NO_ICON = 0;
+
+        final int iconRes;
+        final int titleRes;
+        private final int summaryRes;
+        private final Object[] summaryArgs;
+
+        /** The summary is used as a format string only when summaryArgs are given. */
+        public Tip(int iconRes, int titleRes, int summaryRes, Object... summaryArgs) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+            this.summaryArgs = summaryArgs;
+        }
+
+        static Tip builtIn(boolean showUpgrade) {
+            return showUpgrade
+                    ? new Tip(DrawableRes.ic_tip_upgrade, StringIds.upgrade_tip_title,
+                            StringIds.upgrade_tip_summary)
+                    : new Tip(DrawableRes.ic_tip, StringIds.tip_title, StringIds.tip_summary);
+        }
+
+        String getSummary(Context context) {
+            // Formatting would trip over a literal percent sign, so plain summaries skip it.
+            if (summaryArgs.length == 0) {
+                return context.getString(summaryRes);
+            }
+            return context.getString(summaryRes, summaryArgs);
+        }
+    }
 }
